The reasons a user types into the HIA1 summary dialogs are lost whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The selection is usually still shown afterwards, but the note that explains it silently disappears from generalNotes, and the user has no way to tell. Typed reasons should survive recreation and still reach the notes. The reason handling is also copied out thirteen times across three groups, so every option change risks a copy slip. It should be one consistent mechanism, with no change to which options ask for a reason or to the note text.

Today every option that asks for an explanation has its own private String field, such as reasonsForOverRule_YES_SCREEN_ABNORMAL or reasonsForOverRule_NO_SUSPICIOUS_EVENT. There are thirteen of them. Each is filled by its own anonymous DialogInterface.OnClickListener inside one of three change listeners: the removed group's Runnable, the not-removed group's Runnable and mChangeListener for the "not completed" group. populateAssessmentData then reads them back through three if/else-if chains. Each chain matches the selected constant, checks its field for null, looks up the constant's resource text and appends "intro: reason, " to generalNotes.

Those fields live only on the fragment instance. Nothing writes them into the saved instance state, and onCreateView ignores savedInstanceState apart from passing it to the superclass. So when the system destroys and rebuilds the fragment, every confirmed reason comes back null. populateAssessmentData still writes wrHia1CompletedAndResultOrReason from the group's selection, but every reason branch fails its null check and the explanation never reaches the notes. That is the user-facing bug, and it is silent.

The duplication is the second problem, and it is what makes the first awkward to fix. Saving and restoring thirteen separately named fields would mean thirteen putString calls and thirteen getString calls, each with its own key. That would be a fourth copy of the same list, beside the dialogs, the field declarations and the populate chains. The naming is already inconsistent. The not-removed group's options start with YES_ while their fields start with NO_, and the removed group's YES_CRITERIA_1_OR_SYMPTOM_CONFIRMED is stored in a field named YES_CRITERIA1_SIGN_OR_SYMPTOM_CONFIRMED. A comment exists only to explain that mismatch.

I will replace the thirteen fields with one Map<String, String> of confirmed reasons, keyed by the option they explain. The key combines the enum's simple name, taken from getDeclaringClass, with the constant's name(). The three groups use three different enums, and I cannot rule out that two of them share a constant name, so the enum name keeps the keys apart. I use getDeclaringClass rather than getClass because a constant with a body would otherwise report an anonymous subclass. With string keys the map copies straight into a nested Bundle of strings in onSaveInstanceState and straight back in onCreateView. That avoids serialising a HashMap and the unchecked cast it would need on the way back.

One helper opens the dialog for a given option. Only the positive button writes AlertBuilder.getInput() text into the map under that option's key. This keeps today's rule that cancelling or dismissing leaves the previous reason untouched. A second helper appends to generalNotes. It looks up the selected option's reason, does nothing when there is none, and otherwise builds "intro: reason, " from getResources().getString(resId), exactly as each chain branch does now.

I thought about letting every selected option open the dialog, now that the code is generic. That would change behaviour. The enums may hold constants that the listeners never prompted for today, and a new prompt for them would be a visible change nobody asked for. So each group gets a static EnumSet listing exactly the options its listener currently checks: five for the removed group, four for the not-removed group and four for the "not completed" group. A listener now casts the selection to its enum type and opens the dialog only when the set contains it. The casts are explicit so the code compiles whether getSingleValue is declared as the group's type parameter or more loosely.

The populate side needs no set. Only options in those sets can ever get a map entry, so "the selected option has a stored reason" is true in exactly the cases where the old chains appended something. Each of the three blocks therefore shrinks to a cast of the selection and one append call, with the option's own getResId() as the intro. The surrounding structure stays as it is: the NO branch, the two independent YES checks with the not-removed one running second, and the assignment of wrHia1CompletedAndResultOrReason from toString(). The stored format and the note text are therefore unchanged.

Here is an example. The user answers YES, picks YES_SCREEN_ABNORMAL in the removed group, types "Balance poor" and presses OK, then rotates the device before continuing. At present the new fragment instance has reasonsForOverRule_YES_SCREEN_ABNORMAL as null. populateAssessmentData sets wrHia1CompletedAndResultOrReason to "YES_SCREEN_ABNORMAL" and leaves generalNotes as it found it, which is "" if it was empty. With the map, onSaveInstanceState stores the entry under "WRHia1CompletedAndResultOrReasonYesAndPlayerRemoved.YES_SCREEN_ABNORMAL". onCreateView puts it back, and generalNotes becomes the option's display text followed by ": Balance poor, ".

A second example has no recreation. The user picks NO_SUSPICIOUS_EVENT, confirms "Not seen by staff", later switches to NO_SMPTOMS_AFTER_GAME and cancels that dialog. Under the old code the NO_SMPTOMS_AFTER_GAME field is null and nothing is appended. Under the new code there is no entry for that key, so nothing is appended either. The stale NO_SUSPICIOUS_EVENT entry stays in the map as its field did before, and it is ignored because it is not the current selection.

The restore happens after initViews, inside the savedInstanceState null check, and it only adds entries to the existing map. The map is a final field created with the instance, so when only the view is torn down and rebuilt, as on the back stack, the instance keeps its entries and savedInstanceState is null. Nothing clears them then, which matches how the old fields behaved. A missing nested Bundle is skipped, so state saved by any other path does not break the fragment.

Other comments change with the code. The class header says the text is kept "in a per-option field", which becomes false, so it now says the text is kept under the option and survives recreation. The comment about the four NO_-named fields disappears with those fields. So do the in-dialog comment about the NO_-named field and the populate comments that spoke of "reason fields". The appending example moves onto the helper. The comment that only OK stores text moves onto the dialog helper, where it is still true.

New imports are needed for EnumSet, HashMap and Map from java.util. Nothing outside the class referred to the private fields. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should select a prompting option, confirm a reason, save the state into a Bundle, build a fresh fragment from that Bundle and check that populateAssessmentData appends the same "text: reason, " it would have appended without recreation. It should also check that an option outside the three sets opens no dialog, and that cancelling a dialog leaves an earlier reason for the same option in place.

@@ -2,8 +2,9 @@
  * Runs one step of an assessment that summarises the HIA1 outcome. A YES/NO question decides which
  * answer groups show: YES shows the "player removed" and "player not removed" groups, and NO shows
  * the "not completed" group. When the user picks an option, a dialog asks for a reason and keeps
- * the text in a per-option field. populateAssessmentData writes the chosen constant and any stored
- * reason into the Assessment. updateCompletionBar sets isComplete, which getSummaryValue reports.
+ * the text under that option, also across recreation of the fragment. populateAssessmentData
+ * writes the chosen constant and any stored reason into the Assessment. updateCompletionBar sets
+ * isComplete, which getSummaryValue reports.
  * On resume, autoFill can preselect an answer from a string the host activity supplies, while no
  * answer is chosen yet.
  */
@@ -35,6 +36,10 @@
 import nz.co.lorrovik.widget.RadioGroupFromEnum;
 import nz.co.lorrovik.widget.TwoOptionQuestionLine;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment for summarising the results of the hia1
  */
@@ -67,26 +72,33 @@
      */
     private String TAG = getClass().getSimpleName();
     /**
-     * One reason field per selectable option, each null until the user confirms that option's
-     * dialog with OK. The NO_ fields here belong to the "not completed" group.
-     */
-    private String reasonsForOverRule_NO_SMPTOMS_AFTER_GAME;
-    private String reasonsForOverRule_NO_SCREEN_NOT_COMPLETED_DESPITE_INDICATION;
-    private String reasonsForOverRule_NO_SUSPICIOUS_EVENT;
-    private String reasonsForOverRule_NO_CRITERIA_1_OR_SYMPTOM_IDENTIFIED_BUT_SCREEN_NOT_COMPLETED;
-    private String reasonsForOverRule_YES_CRITERIA1_SIGN_OR_SYMPTOM_CONFIRMED;
-    private String reasonsForOverRule_YES_SCREEN_ABNORMAL;
-    private String reasonsForOverRule_YES_CLINICAL_SUSPICION_DESPITE_NORMAL_SCREEN;
-    private String reasonsForOverRule_YES_OTHER_INJURY;
-    private String reasonsForOverRule_YES_UNDER_19;
-    /**
-     * These four hold reasons for the "player not removed" group, although that group's constants
-     * start with YES_.
-     */
-    private String reasonsForOverRule_NO_RETURNED_AFTER_SCREEN;
-    private String reasonsForOverRule_NO_CLINICAL_JUDGEMENT_OVERRULED_ABNORMAL;
-    private String reasonsForOverRule_NO_GAME_FINISHED_WOULD_HAVE_RETURNED;
-    private String reasonsForOverRule_NO_GAME_FINISHED_WOULD_HAVE_BEEN_REMOVED;
+     * Key under which the confirmed reasons are kept in the saved instance state.
+     */
+    private static final String STATE_REASONS = "reasonsForOverRule";
+    /**
+     * The options of each group that ask for a reason when the user selects them.
+     */
+    private static final EnumSet<WRHia1CompletedAndResultOrReasonYesAndPlayerRemoved> REMOVED_OPTIONS_WITH_REASON = EnumSet.of(
+            WRHia1CompletedAndResultOrReasonYesAndPlayerRemoved.YES_CRITERIA_1_OR_SYMPTOM_CONFIRMED,
+            WRHia1CompletedAndResultOrReasonYesAndPlayerRemoved.YES_SCREEN_ABNORMAL,
+            WRHia1CompletedAndResultOrReasonYesAndPlayerRemoved.YES_CLINICAL_SUSPICION_DESPITE_NORMAL_SCREEN,
+            WRHia1CompletedAndResultOrReasonYesAndPlayerRemoved.YES_REMOVED_FOR_OTHER_INJURY,
+            WRHia1CompletedAndResultOrReasonYesAndPlayerRemoved.YES_UNDER_19);
+    private static final EnumSet<WRHia1CompletedAndResultOrReasonYesAndPlayerNotRemoved> NOT_REMOVED_OPTIONS_WITH_REASON = EnumSet.of(
+            WRHia1CompletedAndResultOrReasonYesAndPlayerNotRemoved.YES_RETURNED_AFTER_SCREEN,
+            WRHia1CompletedAndResultOrReasonYesAndPlayerNotRemoved.YES_CLINICAL_JUDGEMENT_OVERRULED_ABNORMAL,
+            WRHia1CompletedAndResultOrReasonYesAndPlayerNotRemoved.YES_GAME_FINISHED_WOULD_HAVE_RETURNED,
+            WRHia1CompletedAndResultOrReasonYesAndPlayerNotRemoved.YES_GAME_FINISHED_WOULD_HAVE_BEEN_REMOVED);
+    private static final EnumSet<WRHia1CompletedAndResultOrReasonNo> NOT_COMPLETED_OPTIONS_WITH_REASON = EnumSet.of(
+            WRHia1CompletedAndResultOrReasonNo.NO_SMPTOMS_AFTER_GAME,
+            WRHia1CompletedAndResultOrReasonNo.NO_SCREEN_NOT_COMPLETED_DESPITE_INDICATION,
+            WRHia1CompletedAndResultOrReasonNo.NO_SUSPICIOUS_EVENT,
+            WRHia1CompletedAndResultOrReasonNo.NO_CRITERIA_1_OR_SYMPTOM_IDENTIFIED_BUT_SCREEN_NOT_COMPLETED);
+    /**
+     * Confirmed reasons keyed by reasonKey of their option. An option has no entry until the user
+     * confirms its dialog with OK, and an entry keeps its text after the selection changes.
+     */
+    private final Map<String, String> reasonsForOverRule = new HashMap<>();
 
     /**
      * Syncs group visibility with the YES/NO answer. Example: answering YES shows both removal
@@ -155,7 +167,65 @@
         // Binds every view field and its listener. Every other method here dereferences these
         // fields, so none of them may run before this.
         initViews(view);
+        // Reasons confirmed before the fragment was recreated are restored so they still reach
+        // the notes.
+        if (savedInstanceState != null) {
+            Bundle reasons = savedInstanceState.getBundle(STATE_REASONS);
+            if (reasons != null) {
+                for (String key : reasons.keySet()) {
+                    reasonsForOverRule.put(key, reasons.getString(key));
+                }
+            }
+        }
         return view;
+    }
+
+    /**
+     * Keeps the confirmed reasons, which the radio groups do not hold themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle reasons = new Bundle();
+        for (Map.Entry<String, String> entry : reasonsForOverRule.entrySet()) {
+            reasons.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REASONS, reasons);
+    }
+
+    /**
+     * Key of an option's reason. The enum's name is part of the key because the three groups use
+     * different enums.
+     */
+    private static String reasonKey(Enum<?> option) {
+        return option.getDeclaringClass().getSimpleName() + "." + option.name();
+    }
+
+    /**
+     * Opens the reason dialog for the given option. Only OK stores the entered text under that
+     * option; any other way of closing the dialog leaves the stored reason as it was.
+     */
+    private void askForReason(final Enum<?> option) {
+        AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
+        alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                reasonsForOverRule.put(reasonKey(option), AlertBuilder.getInput().getText().toString());
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Appends "<option text>: <reason>, " to generalNotes when a reason was confirmed for the
+     * option. Example: with empty notes, option text "X" and reason "Y", generalNotes becomes
+     * "X: Y, ". A later append follows the trailing comma and space.
+     */
+    private void appendReasonToNotes(Assessment assessment, Enum<?> option, int resId) {
+        String reason = reasonsForOverRule.get(reasonKey(option));
+        if (reason != null) {
+            String intro = getResources().getString(resId);
+            assessment.generalNotes = assessment.generalNotes+intro+": "+reason+", ";
+        }
     }
 
     //There are options to choose between Yes and No. If Yes; we might have Player removed or not, if No there are few options to choose some reason.
@@ -270,53 +340,10 @@
             public void run() {
                 // Ask the user for a reason when a removal option is selected
                 if (isUserInteraction() && mHia1PlayerRemovedOptionsYes.completed()) {
-                    // Each option opens its own dialog, and only OK copies the entered text into
-                    // that option's field. Any other way of closing it leaves the field as it was.
-                    if (mHia1PlayerRemovedOptionsYes.getSingleValue().equals(WRHia1CompletedAndResultOrReasonYesAndPlayerRemoved.YES_CRITERIA_1_OR_SYMPTOM_CONFIRMED)) {
-                        AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-                        alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                reasonsForOverRule_YES_CRITERIA1_SIGN_OR_SYMPTOM_CONFIRMED = AlertBuilder.getInput().getText().toString();
-                            }
-                        });
-                        alert.show();
-                    }
-
-                    if (mHia1PlayerRemovedOptionsYes.getSingleValue().equals(WRHia1CompletedAndResultOrReasonYesAndPlayerRemoved.YES_SCREEN_ABNORMAL)) {
-                        AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-                        alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                reasonsForOverRule_YES_SCREEN_ABNORMAL = AlertBuilder.getInput().getText().toString();
-                            }
-                        });
-                        alert.show();
-                    }
-                    if (mHia1PlayerRemovedOptionsYes.getSingleValue().equals(WRHia1CompletedAndResultOrReasonYesAndPlayerRemoved.YES_CLINICAL_SUSPICION_DESPITE_NORMAL_SCREEN)) {
-                        AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-                        alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                reasonsForOverRule_YES_CLINICAL_SUSPICION_DESPITE_NORMAL_SCREEN = AlertBuilder.getInput().getText().toString();
-                            }
-                        });
-                        alert.show();
-                    }
-                    if (mHia1PlayerRemovedOptionsYes.getSingleValue().equals(WRHia1CompletedAndResultOrReasonYesAndPlayerRemoved.YES_REMOVED_FOR_OTHER_INJURY)) {
-                        AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-                        alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                reasonsForOverRule_YES_OTHER_INJURY = AlertBuilder.getInput().getText().toString();
-                            }
-                        });
-                        alert.show();
-                    }
-                    if (mHia1PlayerRemovedOptionsYes.getSingleValue().equals(WRHia1CompletedAndResultOrReasonYesAndPlayerRemoved.YES_UNDER_19)) {
-                        AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-                        alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                reasonsForOverRule_YES_UNDER_19 = AlertBuilder.getInput().getText().toString();
-                            }
-                        });
-                        alert.show();
+                    // Only the options listed for this group open the reason dialog.
+                    WRHia1CompletedAndResultOrReasonYesAndPlayerRemoved selected = (WRHia1CompletedAndResultOrReasonYesAndPlayerRemoved) mHia1PlayerRemovedOptionsYes.getSingleValue();
+                    if (REMOVED_OPTIONS_WITH_REASON.contains(selected)) {
+                        askForReason(selected);
                     }
                 }
                 // Runs even when no dialog opened, so a change here always clears the other YES
@@ -334,43 +361,9 @@
             @Override
             public void run() {
                 if (isUserInteraction() && mHia1PlayerRemovedOptionsNo.completed()) {
-                    if (mHia1PlayerRemovedOptionsNo.getSingleValue().equals(WRHia1CompletedAndResultOrReasonYesAndPlayerNotRemoved.YES_RETURNED_AFTER_SCREEN)) {
-                        AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-                        alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // The reason is stored in the NO_-named field that
-                                // populateAssessmentData pairs with YES_RETURNED_AFTER_SCREEN.
-                                reasonsForOverRule_NO_RETURNED_AFTER_SCREEN = AlertBuilder.getInput().getText().toString();
-                            }
-                        });
-                        alert.show();
-                    }
-                    if (mHia1PlayerRemovedOptionsNo.getSingleValue().equals(WRHia1CompletedAndResultOrReasonYesAndPlayerNotRemoved.YES_CLINICAL_JUDGEMENT_OVERRULED_ABNORMAL)) {
-                        AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-                        alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                reasonsForOverRule_NO_CLINICAL_JUDGEMENT_OVERRULED_ABNORMAL = AlertBuilder.getInput().getText().toString();
-                            }
-                        });
-                        alert.show();
-                    }
-                    if (mHia1PlayerRemovedOptionsNo.getSingleValue().equals(WRHia1CompletedAndResultOrReasonYesAndPlayerNotRemoved.YES_GAME_FINISHED_WOULD_HAVE_RETURNED)) {
-                        AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-                        alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                reasonsForOverRule_NO_GAME_FINISHED_WOULD_HAVE_RETURNED = AlertBuilder.getInput().getText().toString();
-                            }
-                        });
-                        alert.show();
-                    }
-                    if (mHia1PlayerRemovedOptionsNo.getSingleValue().equals(WRHia1CompletedAndResultOrReasonYesAndPlayerNotRemoved.YES_GAME_FINISHED_WOULD_HAVE_BEEN_REMOVED)) {
-                        AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-                        alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                reasonsForOverRule_NO_GAME_FINISHED_WOULD_HAVE_BEEN_REMOVED = AlertBuilder.getInput().getText().toString();
-                            }
-                        });
-                        alert.show();
+                    WRHia1CompletedAndResultOrReasonYesAndPlayerNotRemoved selected = (WRHia1CompletedAndResultOrReasonYesAndPlayerNotRemoved) mHia1PlayerRemovedOptionsNo.getSingleValue();
+                    if (NOT_REMOVED_OPTIONS_WITH_REASON.contains(selected)) {
+                        askForReason(selected);
                     }
                 }
                 mHia1PlayerRemovedOptionsYes.clearCheck();
@@ -415,25 +408,10 @@
             // Stores the selected constant's toString(), not its display text.
             assessment.wrHia1CompletedAndResultOrReason = mHia1SummaryCompletedOptionsNo.getSingleValue().toString();
 
-            String intro; // appended to the notes as "<option text>: <reason>, "
-
-            // Reason fields keep their text after the selection changes. Only the reason of the
-            // option currently selected is written, and only when it is non-null.
-            if (mHia1SummaryCompletedOptionsNo.getSingleValue().equals(WRHia1CompletedAndResultOrReasonNo.NO_SMPTOMS_AFTER_GAME) && reasonsForOverRule_NO_SMPTOMS_AFTER_GAME != null) {
-                intro = getResources().getString(WRHia1CompletedAndResultOrReasonNo.NO_SMPTOMS_AFTER_GAME.getResId());
-                // Example: with empty notes, option text "X" and reason "Y", generalNotes becomes
-                // "X: Y, ". A later append follows the trailing comma and space.
-                assessment.generalNotes = assessment.generalNotes+intro+": "+reasonsForOverRule_NO_SMPTOMS_AFTER_GAME+", ";
-            } else if (mHia1SummaryCompletedOptionsNo.getSingleValue().equals(WRHia1CompletedAndResultOrReasonNo.NO_SCREEN_NOT_COMPLETED_DESPITE_INDICATION) && reasonsForOverRule_NO_SCREEN_NOT_COMPLETED_DESPITE_INDICATION != null) {
-                intro = getResources().getString(WRHia1CompletedAndResultOrReasonNo.NO_SCREEN_NOT_COMPLETED_DESPITE_INDICATION.getResId());
-                assessment.generalNotes = assessment.generalNotes+intro+": "+reasonsForOverRule_NO_SCREEN_NOT_COMPLETED_DESPITE_INDICATION+", ";
-            } else if (mHia1SummaryCompletedOptionsNo.getSingleValue().equals(WRHia1CompletedAndResultOrReasonNo.NO_SUSPICIOUS_EVENT) && reasonsForOverRule_NO_SUSPICIOUS_EVENT != null) {
-                intro = getResources().getString(WRHia1CompletedAndResultOrReasonNo.NO_SUSPICIOUS_EVENT.getResId());
-                assessment.generalNotes = assessment.generalNotes+intro+": "+reasonsForOverRule_NO_SUSPICIOUS_EVENT+", ";
-            } else if(mHia1SummaryCompletedOptionsNo.getSingleValue().equals(WRHia1CompletedAndResultOrReasonNo.NO_CRITERIA_1_OR_SYMPTOM_IDENTIFIED_BUT_SCREEN_NOT_COMPLETED) && reasonsForOverRule_NO_CRITERIA_1_OR_SYMPTOM_IDENTIFIED_BUT_SCREEN_NOT_COMPLETED != null) {
-                intro = getResources().getString(WRHia1CompletedAndResultOrReasonNo.NO_CRITERIA_1_OR_SYMPTOM_IDENTIFIED_BUT_SCREEN_NOT_COMPLETED.getResId());
-                assessment.generalNotes = assessment.generalNotes+intro+": "+reasonsForOverRule_NO_CRITERIA_1_OR_SYMPTOM_IDENTIFIED_BUT_SCREEN_NOT_COMPLETED+", ";
-            }
+            // Stored reasons keep their text after the selection changes. Only the reason of the
+            // option currently selected is written, and only when one was confirmed.
+            WRHia1CompletedAndResultOrReasonNo selectedNo = (WRHia1CompletedAndResultOrReasonNo) mHia1SummaryCompletedOptionsNo.getSingleValue();
+            appendReasonToNotes(assessment, selectedNo, selectedNo.getResId());
 
         } else
         {
@@ -443,24 +421,9 @@
             {
                 assessment.wrHia1CompletedAndResultOrReason = mHia1PlayerRemovedOptionsYes.getSingleValue().toString();
 
-                String intro; //In case of Yes and Player removed
-
-                if (mHia1PlayerRemovedOptionsYes.getSingleValue().equals(WRHia1CompletedAndResultOrReasonYesAndPlayerRemoved.YES_CRITERIA_1_OR_SYMPTOM_CONFIRMED) && reasonsForOverRule_YES_CRITERIA1_SIGN_OR_SYMPTOM_CONFIRMED != null) {
-                    intro = getResources().getString(WRHia1CompletedAndResultOrReasonYesAndPlayerRemoved.YES_CRITERIA_1_OR_SYMPTOM_CONFIRMED.getResId());
-                    assessment.generalNotes = assessment.generalNotes+intro+": "+reasonsForOverRule_YES_CRITERIA1_SIGN_OR_SYMPTOM_CONFIRMED+", ";
-                } else if (mHia1PlayerRemovedOptionsYes.getSingleValue().equals(WRHia1CompletedAndResultOrReasonYesAndPlayerRemoved.YES_SCREEN_ABNORMAL) && reasonsForOverRule_YES_SCREEN_ABNORMAL != null) {
-                    intro = getResources().getString(WRHia1CompletedAndResultOrReasonYesAndPlayerRemoved.YES_SCREEN_ABNORMAL.getResId());
-                    assessment.generalNotes = assessment.generalNotes+intro+": "+reasonsForOverRule_YES_SCREEN_ABNORMAL+", ";
-                } else if (mHia1PlayerRemovedOptionsYes.getSingleValue().equals(WRHia1CompletedAndResultOrReasonYesAndPlayerRemoved.YES_CLINICAL_SUSPICION_DESPITE_NORMAL_SCREEN) && reasonsForOverRule_YES_CLINICAL_SUSPICION_DESPITE_NORMAL_SCREEN != null) {
-                    intro = getResources().getString(WRHia1CompletedAndResultOrReasonYesAndPlayerRemoved.YES_CLINICAL_SUSPICION_DESPITE_NORMAL_SCREEN.getResId());
-                    assessment.generalNotes = assessment.generalNotes+intro+": "+reasonsForOverRule_YES_CLINICAL_SUSPICION_DESPITE_NORMAL_SCREEN+", ";
-                } else if (mHia1PlayerRemovedOptionsYes.getSingleValue().equals(WRHia1CompletedAndResultOrReasonYesAndPlayerRemoved.YES_REMOVED_FOR_OTHER_INJURY) && reasonsForOverRule_YES_OTHER_INJURY != null) {
-                    intro = getResources().getString(WRHia1CompletedAndResultOrReasonYesAndPlayerRemoved.YES_REMOVED_FOR_OTHER_INJURY.getResId());
-                    assessment.generalNotes = assessment.generalNotes+intro+": "+reasonsForOverRule_YES_OTHER_INJURY+", ";
-                } else if (mHia1PlayerRemovedOptionsYes.getSingleValue().equals(WRHia1CompletedAndResultOrReasonYesAndPlayerRemoved.YES_UNDER_19) && reasonsForOverRule_YES_UNDER_19 != null) {
-                    intro = getResources().getString(WRHia1CompletedAndResultOrReasonYesAndPlayerRemoved.YES_UNDER_19.getResId());
-                    assessment.generalNotes = assessment.generalNotes+intro+": "+reasonsForOverRule_YES_UNDER_19+", ";
-                }
+                // In case of Yes and Player removed
+                WRHia1CompletedAndResultOrReasonYesAndPlayerRemoved selectedRemoved = (WRHia1CompletedAndResultOrReasonYesAndPlayerRemoved) mHia1PlayerRemovedOptionsYes.getSingleValue();
+                appendReasonToNotes(assessment, selectedRemoved, selectedRemoved.getResId());
             } // end of first if
 
             // Checked after the removed group. If both groups held a selection, this one's value
@@ -468,21 +431,9 @@
             if ( mHia1PlayerRemovedOptionsNo.completed()) {
                 assessment.wrHia1CompletedAndResultOrReason = mHia1PlayerRemovedOptionsNo.getSingleValue().toString();
 
-                String intro; //In case of Yes and Player not removed
-
-                if (mHia1PlayerRemovedOptionsNo.getSingleValue().equals(WRHia1CompletedAndResultOrReasonYesAndPlayerNotRemoved.YES_RETURNED_AFTER_SCREEN) && reasonsForOverRule_NO_RETURNED_AFTER_SCREEN != null) {
-                    intro = getResources().getString(WRHia1CompletedAndResultOrReasonYesAndPlayerNotRemoved.YES_RETURNED_AFTER_SCREEN.getResId());
-                    assessment.generalNotes = assessment.generalNotes+intro+": "+reasonsForOverRule_NO_RETURNED_AFTER_SCREEN+", ";
-                } else if (mHia1PlayerRemovedOptionsNo.getSingleValue().equals(WRHia1CompletedAndResultOrReasonYesAndPlayerNotRemoved.YES_CLINICAL_JUDGEMENT_OVERRULED_ABNORMAL) && reasonsForOverRule_NO_CLINICAL_JUDGEMENT_OVERRULED_ABNORMAL != null) {
-                    intro = getResources().getString(WRHia1CompletedAndResultOrReasonYesAndPlayerNotRemoved.YES_CLINICAL_JUDGEMENT_OVERRULED_ABNORMAL.getResId());
-                    assessment.generalNotes = assessment.generalNotes+intro+": "+reasonsForOverRule_NO_CLINICAL_JUDGEMENT_OVERRULED_ABNORMAL+", ";
-                } else if (mHia1PlayerRemovedOptionsNo.getSingleValue().equals(WRHia1CompletedAndResultOrReasonYesAndPlayerNotRemoved.YES_GAME_FINISHED_WOULD_HAVE_RETURNED) && reasonsForOverRule_NO_GAME_FINISHED_WOULD_HAVE_RETURNED != null) {
-                    intro = getResources().getString(WRHia1CompletedAndResultOrReasonYesAndPlayerNotRemoved.YES_GAME_FINISHED_WOULD_HAVE_RETURNED.getResId());
-                    assessment.generalNotes = assessment.generalNotes+intro+": "+reasonsForOverRule_NO_GAME_FINISHED_WOULD_HAVE_RETURNED+", ";
-                } else if (mHia1PlayerRemovedOptionsNo.getSingleValue().equals(WRHia1CompletedAndResultOrReasonYesAndPlayerNotRemoved.YES_GAME_FINISHED_WOULD_HAVE_BEEN_REMOVED) && reasonsForOverRule_NO_GAME_FINISHED_WOULD_HAVE_BEEN_REMOVED != null) {
-                    intro = getResources().getString(WRHia1CompletedAndResultOrReasonYesAndPlayerNotRemoved.YES_GAME_FINISHED_WOULD_HAVE_BEEN_REMOVED.getResId());
-                    assessment.generalNotes = assessment.generalNotes+intro+": "+reasonsForOverRule_NO_GAME_FINISHED_WOULD_HAVE_BEEN_REMOVED+", ";
-                }
+                // In case of Yes and Player not removed
+                WRHia1CompletedAndResultOrReasonYesAndPlayerNotRemoved selectedNotRemoved = (WRHia1CompletedAndResultOrReasonYesAndPlayerNotRemoved) mHia1PlayerRemovedOptionsNo.getSingleValue();
+                appendReasonToNotes(assessment, selectedNotRemoved, selectedNotRemoved.getResId());
             }//End of 2nd if
         }//end of last else
     }
@@ -565,44 +516,9 @@
             // Ask the user for a reason when a "not completed" option is selected
             if (isUserInteraction() && mHia1SummaryCompletedOptionsNo.completed()) {
 
-                if (mHia1SummaryCompletedOptionsNo.getSingleValue().equals(WRHia1CompletedAndResultOrReasonNo.NO_SMPTOMS_AFTER_GAME)) {
-                    AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-                    alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            reasonsForOverRule_NO_SMPTOMS_AFTER_GAME = AlertBuilder.getInput().getText().toString();
-                        }
-                    });
-                    alert.show();
-                }
-
-                if(mHia1SummaryCompletedOptionsNo.getSingleValue().equals(WRHia1CompletedAndResultOrReasonNo.NO_SCREEN_NOT_COMPLETED_DESPITE_INDICATION)) {
-                    AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-                    alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            reasonsForOverRule_NO_SCREEN_NOT_COMPLETED_DESPITE_INDICATION = AlertBuilder.getInput().getText().toString();
-                        }
-                    });
-                    alert.show();
-                }
-
-                if(mHia1SummaryCompletedOptionsNo.getSingleValue().equals(WRHia1CompletedAndResultOrReasonNo.NO_SUSPICIOUS_EVENT)) {
-                    AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-                    alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            reasonsForOverRule_NO_SUSPICIOUS_EVENT = AlertBuilder.getInput().getText().toString();
-                        }
-                    });
-                    alert.show();
-                }
-
-                if(mHia1SummaryCompletedOptionsNo.getSingleValue().equals(WRHia1CompletedAndResultOrReasonNo.NO_CRITERIA_1_OR_SYMPTOM_IDENTIFIED_BUT_SCREEN_NOT_COMPLETED)) {
-                    AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-                    alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            reasonsForOverRule_NO_CRITERIA_1_OR_SYMPTOM_IDENTIFIED_BUT_SCREEN_NOT_COMPLETED = AlertBuilder.getInput().getText().toString();
-                        }
-                    });
-                    alert.show();
+                WRHia1CompletedAndResultOrReasonNo selected = (WRHia1CompletedAndResultOrReasonNo) mHia1SummaryCompletedOptionsNo.getSingleValue();
+                if (NOT_COMPLETED_OPTIONS_WITH_REASON.contains(selected)) {
+                    askForReason(selected);
                 }
             }
             // Outside the gate, so even a programmatic selection or clear updates isComplete.
